The network warning popup always shows the same sentence and, after the user chooses cancel, always re-checks the connection 50 seconds later. Any part of the app that opens it for a different reason, or wants to allow more or less time in the settings screen, cannot say so. Let whoever opens the popup optionally supply the warning text and the waiting time, from Kotlin or Java. Blank text or a waiting time that is not positive should count as not supplied. If an open popup receives a new request, it should follow that one. Callers that supply nothing must see exactly today's behaviour.

The popup decides two things by itself that really belong to whoever opens it. The text comes from R.string.do_not_turn_off and goes straight into the email_frgt_pwd_warn view, and the wait before the connectivity check is the literal 50000 passed to postDelayed. Nothing in either place looks at the intent that started the activity, so every opener gets the same wording and the same wait.

That matters because the popup already has an opener whose concern is not the network alone: the receiver that reacts to GPS being switched off starts this same activity with a plain Intent. One fixed sentence has to serve every reason for interrupting the user. The 50 seconds is a similar guess, probably fine for flipping one switch, but short for someone who has to find a network and type a password, and long for an opener that wants a quick answer.

The natural carrier for both values is the intent. An activity is created by the system, so constructor arguments are out. A settable property like networkOffData would not help either, since a caller that only calls startActivity never holds the instance. Extras are delivered with the start request and come back with the intent if the activity is recreated, so no extra saved state is needed.

I could also give the activity a list of known reasons and map each one to a string here. That would make this class learn about every feature that wants to warn the user, and each new reason would mean touching it again. Taking the finished text keeps the popup ignorant of why it is open. Moving the 50 seconds into a resource would be tidier than a literal, but it would still be one value for everyone.

To keep callers from spelling extra keys by hand, I put a createIntent function in a companion object, with the text defaulting to null and the delay defaulting to 50000 milliseconds. Because there is Java code that works with this activity, it carries JvmStatic and JvmOverloads, so Java can call it with one, two or three arguments. It sets no launch flags. A receiver starting an activity needs a new-task flag while another activity usually does not, so that choice stays with the caller.

The fallback rules need care, because the plain Intent route must behave as it does now. With no extras, getCharSequenceExtra returns null and the text is the do_not_turn_off string, while getLongExtra returns the default 50000. I treat blank text the same as missing text: the dialog is set to be non-cancelable, and a warning with buttons but no words would be a poor thing to trap someone in. A delay of zero or less also falls back, since checking the moment the settings screen opens gives the user no chance to act.

Two inputs show the difference. Suppose an opener passes "Location is off" and 120000. Today both extras would be ignored: the view shows do_not_turn_off and the check is posted with 50000. With the new code the view shows "Location is off" and the check is posted with 120000. Now suppose the text is three spaces and the delay is -1. The present result is again the standard string and 50000, and the new result is the same, because isNullOrBlank is true for the spaces and -1 fails the greater-than-zero test.

One trap sits in the type of the delay. getLongExtra does not convert an Int stored under the same key; it gives back the default. Someone who writes putExtra by hand with an Int would quietly get 50 seconds. The Long parameter of createIntent rules that out, which is another reason to offer it as the usual way in and to say in the comment on the key that the value is a Long.

There is also the case where a popup is already on screen when another request arrives. If the system reuses the running instance, it calls onNewIntent, and getIntent keeps returning the old intent unless it is replaced. So I store the new intent and write the text again. The delay needs nothing further, since it is read from the current intent when cancel is clicked. Whether an instance is ever reused depends on the launch mode and the flags, which still has to be checked; if it never happens, the method is simply not called.

Reading the delay at click time also keeps it inside the existing try block, next to the call that uses it. The rest of the cancel path stays as it is, including the condition on networkOffData that the header comment describes. I am not extending the delay to the submit button, because it stores its row straight away and has nothing to wait for.

A longer delay does have a limit worth stating. The check is posted on a Handler, so it lives only as long as the process. Two minutes is reasonable, while an hour would often be lost once the app is in the background. I prefer a remark on the parameter over an invented upper bound, because any cap would be arbitrary, and surviving process death would call for a different scheduling mechanism altogether. The header comment also has to change, as it promises 50 seconds flatly and that becomes only the default.

Tests should first pin the old contract: a plain Intent gives the standard string, and after cancel with no active network a row appears at 50 seconds and not before. Then come a custom text and a custom delay through createIntent, the blank text and the zero and negative delays falling back, and a second intent delivered through onNewIntent replacing both values. A second intent without extras should bring the standard text back, so that a custom sentence from an earlier request does not linger.

@@ -2,13 +2,15 @@
  * Opens a non-cancelable warning dialog with two buttons, and shows this activity over the lock
  * screen. The submit button finishes the activity and stores a database row with the current
  * battery percentage. The cancel button finishes the activity, opens the wireless settings and,
- * while networkOffData is null or empty, schedules a connectivity check 50 seconds later. If that
- * check finds no active network, it stores the same kind of row.
+ * while networkOffData is null or empty, schedules a later connectivity check, by default after 50
+ * seconds. If that check finds no active network, it stores the same kind of row. The opening
+ * intent may carry its own warning text and its own delay for that check, see createIntent.
  */
 package com.veldevan.work360.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -42,8 +44,7 @@
         Objects.requireNonNull(dialog!!.window)!!
             .requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.activity_network_pop)
-        val messageText: TextView = dialog!!.findViewById(R.id.email_frgt_pwd_warn)
-        messageText.text = resources.getString(R.string.do_not_turn_off)
+        showWarningText()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses cannot dismiss the dialog either.
         dialog!!.setCancelable(false)
@@ -75,7 +76,7 @@
                                 override fun run() {
                                     getNetworkCheck()
                                 }
-                            }, 50000)
+                            }, getRecheckDelay())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -86,6 +87,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without setIntent the activity would keep reading the extras of the first request. The
+        // delay is read when cancel is clicked, so only the text has to be refreshed here.
+        setIntent(intent)
+        showWarningText()
+    }
+
+    /**
+     * Shows the text carried by the opening intent, or the standard warning when the intent has
+     * none or only a blank one.
+     */
+    private fun showWarningText() {
+        val messageText: TextView = dialog!!.findViewById(R.id.email_frgt_pwd_warn)
+        val warningText = intent.getCharSequenceExtra(EXTRA_WARNING_TEXT)
+        if (warningText.isNullOrBlank()) {
+            messageText.text = resources.getString(R.string.do_not_turn_off)
+        } else {
+            messageText.text = warningText
+        }
+    }
+
+    /**
+     * Milliseconds between the cancel click and the connectivity check. Zero and negative values
+     * would leave the user no time to change settings, so they count as not supplied.
+     */
+    private fun getRecheckDelay(): Long {
+        val recheckDelay = intent.getLongExtra(EXTRA_RECHECK_DELAY, DEFAULT_RECHECK_DELAY)
+        return if (recheckDelay > 0) recheckDelay else DEFAULT_RECHECK_DELAY
     }
 
     override fun onDestroy() {
@@ -136,4 +168,34 @@
         // fraction.
         return Math.round(battery_level).toFloat()
     }
+
+    companion object {
+        // CharSequence extra: the warning shown in the dialog.
+        const val EXTRA_WARNING_TEXT = "warning_text"
+
+        // Long extra, in milliseconds. An Int stored under this key is ignored by getLongExtra.
+        const val EXTRA_RECHECK_DELAY = "recheck_delay"
+
+        private const val DEFAULT_RECHECK_DELAY = 50000L
+
+        /**
+         * Builds an intent that opens this warning. Launch flags are left to the caller.
+         *
+         * @param warningText text to show, or null for the standard warning
+         * @param recheckDelay milliseconds to wait after cancel before connectivity is checked.
+         * The wait is lost if the process ends first, so it suits minutes rather than hours.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            warningText: CharSequence? = null,
+            recheckDelay: Long = DEFAULT_RECHECK_DELAY
+        ): Intent {
+            val intent = Intent(context, NetworkPopActivity::class.java)
+            intent.putExtra(EXTRA_WARNING_TEXT, warningText)
+            intent.putExtra(EXTRA_RECHECK_DELAY, recheckDelay)
+            return intent
+        }
+    }
 }
